When a dispatcher re-arms the playback tick (action code 1), the tick is always posted 250 ms later. That delay is written straight into the tick branch, so anything that needs a faster or slower re-arm cannot get one without editing this class. Examples are a host that wants the tick almost at once after resuming, or one that wants it later to avoid churn. Callers should be able to choose the re-arm delay when they create the dispatcher. Existing callers must keep getting exactly 250 ms, and nonsensical negative delays should be refused up front rather than silently posted.

Today, `run()` switches on the `action` fixed at construction. Code 1 takes the driver's `tick` and sets `enabled` to false. It then removes any pending post of the tick from the shared `zzs.zza` handler and calls `postDelayed(playbackTick, 250L)`, followed by a plain `post` of a `ShowCallback` with code 1. The 250 is a bare literal inside the branch. The class has no field or constructor argument that could influence it, so every code-1 dispatcher behaves identically in timing. The only way to get a different delay is to change the class itself.

The need is a per-instance option. The dispatcher already carries per-instance configuration in `action` and `host`, both public final fields set in the constructor. The natural home for a delay is a third field of the same shape. I will add `public final long tickDelayMs`, a public constant `DEFAULT_TICK_DELAY_MS = 250L`, and a three-argument constructor taking the delay. The existing two-argument constructor will delegate to it with the default, so every current `new DispatchRunnable(host, code)` keeps posting at 250 ms. No other code path changes.

I considered a mutable setter or a static, process-wide delay instead. A static would affect every dispatcher sharing the handler and would not let two hosts differ. A setter would break the all-final shape of the class. It would also make the delay depend on when the setter ran relative to a post that may already be queued. A constructor argument matches how `action` is chosen and keeps instances immutable.

Negative values need a decision. `postDelayed` with a negative delay clamps it to zero, which effectively means "as soon as possible" and says nothing about intent. It is almost certainly a caller bug. The new constructor therefore throws `IllegalArgumentException` naming the bad value. The check sits in the three-argument constructor only, because the two-argument path always passes the non-negative default.

Zero is allowed, and it has one visible consequence worth documenting. With the default, the tick is posted 250 ms out and the `ShowCallback` is posted for now, so the `ShowCallback` runs first. With a delay of 0, both messages are due at roughly the same uptime and the tick was enqueued first, so the tick runs ahead of the `ShowCallback`. That ordering only changes for callers who opt into 0, and the constructor's doc comment says so. I will not add any special handling to restore the old order. A caller asking for an immediate tick plausibly wants it immediately.

The de-duplication guarantee described in the branch comment still holds. `removeCallbacks(playbackTick)` runs before every post, so two code-1 runs leave a single pending tick. This is true even if they come from dispatchers with different delays that share the same driver's tick. The later run's delay wins. That comment currently says "250 ms later", which becomes false for non-default instances. I will reword it to refer to `tickDelayMs` with 250 ms as the default, and mention the mixed-delay case. The header comment describing code 1 also needs to say that the delay is 250 ms unless another non-negative value is given.

Inside `run()`, I will read the field into a local `tickDelayMs` next to the existing locals for `action` and `host`. That follows the method's habit of copying fields up front. The case 1 branch then passes the local to `postDelayed`. Codes 0, 2, 3 and the default branch never touch the handler, so they ignore the delay entirely. A dispatcher built with a custom delay but a non-1 code behaves exactly as before, which is stated in the constructor comment.

Concretely, `new DispatchRunnable(host, 1)` run with a non-null driver disables the tick, removes pending posts, and posts it 250 ms out, both before and after the change. `new DispatchRunnable(host, 1, 1000L)` cannot be written today. Afterwards it posts the tick 1000 ms out, with the `ShowCallback` still posted immediately. `new DispatchRunnable(host, 1, -5L)` throws at construction with the message "tickDelayMs must not be negative: -5". `new DispatchRunnable(host, 3, 1000L)` behaves exactly like `new DispatchRunnable(host, 3)`.

Tests should pin down several things. First, the two-argument constructor yields `tickDelayMs == 250`. Second, a custom delay is the one passed to `postDelayed` for code 1, checked against a looper that can be advanced so the tick has not run at delay minus one millisecond but has run at the delay. Third, negative delays throw while zero is accepted. Fourth, with delay 0 the tick runs before the `ShowCallback`. Fifth, running two code-1 dispatchers with different delays on the same driver leaves exactly one pending tick, timed by the second run.

@@ -2,7 +2,8 @@
  * Runs one of several playback actions on a PlaybackHost's driver, chosen by the integer action
  * code fixed at construction. Each branch reads host.driver first and does nothing when it is
  * null, so running an instance after the driver is cleared has no effect. Code 0 pauses, 1 re-arms
- * the driver's tick on the shared zzs.zza handler, 2 updates then refreshes, 3 starts once and
+ * the driver's tick on the shared zzs.zza handler after the tick delay (250 ms unless another
+ * non-negative delay is given at construction), 2 updates then refreshes, 3 starts once and
  * then resumes, and any other code only updates.
  */
 package unnamed;
@@ -12,18 +13,37 @@
 import com.google.android.gms.ads.internal.util.zzs;
 
 public final class DispatchRunnable implements Runnable {
+    /** Delay, in milliseconds, used by code 1 when none is given at construction. */
+    public static final long DEFAULT_TICK_DELAY_MS = 250L;
+
     public final int action;
     public final PlaybackHost host;
+    /** How long code 1 waits before the re-armed tick runs; never negative. */
+    public final long tickDelayMs;
 
     public DispatchRunnable(PlaybackHost playbackHost, int i) {
+        this(playbackHost, i, DEFAULT_TICK_DELAY_MS);
+    }
+
+    /*
+     * Like the two-argument constructor, but code 1 posts the tick after tickDelayMs instead of
+     * the default. Other codes ignore the delay. A delay of 0 lets the tick run ahead of the
+     * ShowCallback that code 1 posts right after it.
+     */
+    public DispatchRunnable(PlaybackHost playbackHost, int i, long tickDelayMs) {
+        if (tickDelayMs < 0) {
+            throw new IllegalArgumentException("tickDelayMs must not be negative: " + tickDelayMs);
+        }
         this.action = i;
         this.host = playbackHost;
+        this.tickDelayMs = tickDelayMs;
     }
 
     @Override
     public final void run() {
         int action = this.action;
         PlaybackHost playbackHost = this.host;
+        long tickDelayMs = this.tickDelayMs;
         switch (action) {
             case 0: {
                 PlaybackDriver playbackDriver = playbackHost.driver;
@@ -37,13 +57,14 @@
                 if (playbackDriver2 != null) {
                     PlaybackTick playbackTick = playbackDriver2.tick;
                     // The tick is disabled and any pending post of it is removed before it is
-                    // posted again 250 ms later, so repeated code-1 runs leave a single delayed
-                    // tick queued rather than stacking them; a ShowCallback with code 1 is posted
-                    // right after.
+                    // posted again tickDelayMs later (250 ms by default), so repeated code-1 runs
+                    // leave a single delayed tick queued rather than stacking them, even when
+                    // runs with different delays share a tick and the latest delay wins; a
+                    // ShowCallback with code 1 is posted right after.
                     playbackTick.enabled = false;
                     Handler handler = zzs.zza;
                     handler.removeCallbacks(playbackTick);
-                    handler.postDelayed(playbackTick, 250L);
+                    handler.postDelayed(playbackTick, tickDelayMs);
                     handler.post(new ShowCallback(playbackDriver2, 1));
                 }
                 return;
